When some fields are missing but their weight stays under the threshold, the missing weight always goes to the remaining fields in proportion to their own weights. This makes a field that already counts heavily count even more. Some setups want each remaining field to get the same share of the missing weight instead. Please add an optional setting, `equalRedistribution`, that switches to equal shares. The default stays proportional. The threshold behaviour, where every weight is zeroed, and the rule that distances are never touched must not change.

Today `process` makes one pass that splits the weights into the missing total (fields with a negative distance) and the non-missing total. If the missing total reaches the share of the present total set by `missingThreshold`, every weight is zeroed. Otherwise the else branch walks the missing fields one at a time. Each time it snapshots the weights into `currentWeights`, adds the field to `currentMissingFields`, and gives its weight to every field not yet marked missing, in proportion to that field's current weight. Only the proportional split exists, and nothing in `init` lets a caller pick another one.

The gap is real for a weighting module. Proportional redistribution amplifies whatever imbalance the weights already have. A field carrying half the weight takes half or more of every missing field's weight, so one dominant field can swallow the comparison when others drop out. An equal split is the other common choice, because it keeps the present fields' relative importance closer to flat for the missing part. It is a natural option for this class, and it touches nothing outside it.

I want the option to look like the existing one. `missingThreshold` is read in `init` with `properties.getOrDefault` and a primitive cast. I'll read a boolean `equalRedistribution` the same way, defaulting to false, so any current configuration behaves exactly as before. The cast has the same caveat as the threshold's. The value must be a real Boolean, and a string "true" would fail the cast, so I'll note that in a comment the way the threshold line already does. I considered a string method name with validation. That would need the module to throw an `ErrorException`, and this file never constructs one, so a boolean is the safer fit.

For the equal split I also need the number of present fields. The summing loop already sorts fields into missing and present, so I count present fields in its else arm with a new `intPresentFields` declared next to `intLen`. The threshold test and the zero-everything branch stay as they are. I then change the existing `} else {` into `} else if (equalRedistribution) { ... } else {`. This leaves the proportional block and its indentation untouched and keeps it as the default path. The equal logic goes into a small private helper, `redistributeEqually`. It divides the missing total by the present count, sets missing fields to 0 and adds the share to each present field. A single pass is enough, because unlike the proportional version the shares don't depend on order.

Division by zero needs checking. If no field is present, `dblTotalNoMissingWeight` is 0.0, and the test `dblTotalMissingWeight >= 0.0 * missingThreshold` holds for any non-negative missing weight. So that case takes the zeroing branch and never reaches the helper. That holds as long as weights are non-negative, which the module already assumes, since the proportional branch divides by `dblTempTotalWeights` under the same guard. If nothing is missing, the missing total is 0. With a positive present total and threshold the else branches run, and the equal share is 0.0, so the weights come back unchanged. That matches the proportional branch, which only acts on negative distances.

Here is a worked case. Take weights {0.5, 0.3, 0.2} with field 1 missing and the default threshold 0.50. The missing total is 0.3 and the present total is 0.7. The bar is 0.35, so 0.3 is below it and the weights are redistributed. Under the current code the result is about {0.714, 0, 0.286}, as the existing comment says. With `equalRedistribution` set, each of the two present fields gets 0.15, which gives {0.65, 0, 0.35}. In both cases the total stays 1.0 and the distances are untouched.

A second case checks that the threshold still wins. Weights {0.4, 0.4, 0.2} with field 0 missing give a missing total of 0.4 against 0.6 × 0.5 = 0.3. The test is true, so all weights become 0 whatever the new setting is. This is worth a test, because it shows the option only changes how weight is redistributed and never decides whether it is.

I also need to fix the documentation. The class Javadoc says only that weights are adjusted in place for missing fields and that distances are never changed. I'll add a sentence saying that redistribution is proportional by default and equal when the option is set. The comment in the proportional branch is still true. Callers that never pass the new key see no difference.

Tests should cover several points. The default produces the proportional result above. The flag set to Boolean.TRUE produces {0.65, 0, 0.35}. Two missing fields split their combined weight equally over the rest, so {0.1, 0.1, 0.4, 0.4} with the first two missing gives {0, 0, 0.5, 0.5}. A row with no missing fields is left unchanged. A row over the threshold still comes back as all zeros.

@@ -11,21 +11,31 @@
 /**
  * Adjusts weights in place for fields whose distance is negative, meaning missing; distances are
  * never changed.
+ * <p>
+ * While the missing weight stays under the threshold it is handed to the fields still present,
+ * in proportion to their weights by default, or in equal shares when the "equalRedistribution"
+ * property is set to true.
  */
 public class WeightRedistributionMissingDataTreatment extends AbstractModule implements MissingModule {
 
 	private double missingThreshold;
+	
+	// When true, missing weight is split equally over the present fields instead of proportionally.
+	private boolean equalRedistribution;
 	
 	@Override
 	public void init(HashMap<String, Object> properties) throws ErrorException {
 		super.init(properties);
 		// missingThreshold must be a Double object; an Integer value fails the cast.
 		this.missingThreshold = (double)properties.getOrDefault("missingThreshold", 0.50);
+		// equalRedistribution must be a Boolean object; a String value fails the cast.
+		this.equalRedistribution = (boolean)properties.getOrDefault("equalRedistribution", false);
 	}
 	
 	@Override
 	public void process(double[] distances, double[] weights) throws ErrorException, WarningException {
 		int intLen = 0;
+		int intPresentFields = 0;
 		double dblTempTotalWeights = 0.0;
           	ArrayList<Integer> currentMissingFields = new ArrayList<Integer>();
 		intLen = distances.length;
@@ -40,6 +50,7 @@
 				dblTotalMissingWeight += weights[i];
 			}else{
 				dblTotalNoMissingWeight += weights[i];
+				intPresentFields++;
 			}
 		}
 
@@ -51,6 +62,10 @@
 			for (int i=0;i<intLen;i++) {
 				weights[i] = 0;
 			}
+		} else if (equalRedistribution) {
+			// Missing weight is below the threshold: give every present field the same share of it.
+			// At least one field is present here, otherwise the threshold test above zeroes everything.
+			redistributeEqually(distances, weights, dblTotalMissingWeight, intPresentFields);
 		} else {
 			// missing weights is less than the threshold, so now re-distribute the missing weight to the non-missing fields.
 			for (int i=0;i<intLen;i++) {
@@ -85,4 +100,20 @@
 		}
 	}
 
+	/**
+	 * Spreads the total missing weight in equal shares over the fields that are present and sets
+	 * the weight of every missing field to 0. For example, weights {0.5,0.3,0.2} with field 1
+	 * missing become {0.65,0,0.35}, and the total stays 1.0.
+	 */
+	private void redistributeEqually(double[] distances, double[] weights, double dblTotalMissingWeight, int intPresentFields) {
+		double dblShare = dblTotalMissingWeight / intPresentFields;
+		for (int i=0;i<distances.length;i++) {
+			if (distances[i] < 0) {
+				weights[i] = 0;
+			} else {
+				weights[i] += dblShare;
+			}
+		}
+	}
+
 }
